The element constructor turns free-form labels into legal XML tag names, but attribute names are passed through untouched. An attribute called "first name", "1col" or "xmlns" therefore shows up in the tree under a name that is not legal XML, and "xmlns" may even be read as a namespace declaration. Attribute names should be made XML compliant the same way tag names are. Attribute order must be kept, and labels that clash after cleaning must stay distinct. Lookups by the name the caller originally supplied should keep returning the same value.

The constructor treats its two inputs differently. The tag name goes through xmlCompliantTagName. That method trims and collapses whitespace, turns lone blanks into underscores, strips characters outside the allowed set and prefixes an underscore where needed. The attributes map is stored exactly as the caller handed it over. initAttributeNames returns its key set, and getAttribute looks keys up verbatim. The element probably builds its attribute nodes from those two methods. That means whatever label the source table carried becomes an attribute name with no cleaning at all.

That is a real gap, because XML attribute names follow the same Name rules as element names. A label such as "first name" or "1col" is as illegal for an attribute as for a tag. The existing "xml" prefix rule matters even more here. An attribute called "xmlns" or "xmlns:x" is taken by XML tooling as a namespace declaration, not as data. Whatever serialises or queries these trees later can trip over such names. The tag-name cleaning already exists for exactly this reason, so it should cover attributes too.

The simplest fix would be to run every key through the same cleaning and store the result. That creates two problems. The first is clashes: "a b" and "a_b" both clean to "a_b", and "first-name!" and "first-name" both clean to "first-name". A map keyed by cleaned names would silently drop one value, and an element cannot carry two attributes with the same name anyway. The second is lookups: callers that read an attribute by the label they supplied would stop finding it. The generator builds elements straight from startElementEvent.getNodeAttributes(), so the labels it knows are the raw ones.

So I keep two maps. One maps each supplied name to its compliant name. The other holds the values under the compliant names, in the caller's insertion order. Both are built once in the constructor. When the caller passes null, both stay null, and the existing null checks in getAttribute and initAttributeNames keep working unchanged.

For clashes, the rule is that a supplied name which is already compliant keeps its name. Only names that needed cleaning can be renamed further. A renamed attribute tries the cleaned name first. If any supplied key or any name already handed out has it, a suffix "_2", "_3" and so on is appended until the name is free. Checking against all supplied keys, not just earlier ones, means a later compliant original like "a_b" is never taken by an earlier "a b". The suffix keeps the name legal: it uses only an underscore and digits, and it goes after a name that already starts legally.

The nice consequence shows up in getAttribute. Every output of the cleaning is a fixed point: cleaning it again changes nothing. So a supplied name that needs cleaning can never equal any stored key. Supplied names that are already compliant are stored under themselves, and generated names never coincide with any supplied key. getAttribute can therefore first translate through the name mapping, and fall back to the name as given when the mapping does not know it. An original label finds its value, and so does a compliant name read back from the attribute list. No name can mean two different attributes.

I rename xmlCompliantTagName to xmlCompliantName because it now serves both purposes. I also rename its parameter, since "tagName" would mislead when the argument is an attribute label. The method is private, so nothing else depends on the name. Its doc comment gains a sentence saying it is used for attribute names as well. Its examples stay true, because the body does not change.

Take an example: a row element whose attributes are "first name"="Ann", "xmlns"="x" and "1col"="5". Today initAttributeNames yields "first name", "xmlns", "1col", and getAttribute("first_name") returns null. With the new lines the names become "first_name", "_xmlns" and "_1col", in the same order. getAttribute("first name") still returns "Ann", and getAttribute("first_name") now also returns "Ann".

A clash example: attributes "a b"="1" and "a_b"="2". Today the names are "a b" and "a_b". After the change, "a b" cleans to "a_b". That is a supplied key, so it moves on to "a_b_2", and "a_b" keeps its own name. The attribute list reads "a_b_2", "a_b", preserving insertion order. getAttribute("a_b") returns "2" exactly as before. getAttribute("a b") and getAttribute("a_b_2") both return "1".

One behavioural difference is that the element now holds its own copies rather than the caller's map. If a caller changed the map after constructing the element, those changes used to show through and now do not. The generator probably builds a fresh map per start-element event and never touches it again. Even so, a snapshot seems more appropriate for a node that describes one parsed element. Null values are copied as they are, so getAttribute still returns null for a present key with a null value, as before.

Tag names are not affected. tagName still comes from the same cleaning, and getUniquePath and getSimplePath never read attributes. The paths the generator compares therefore stay identical. The other caller passes null for attributes, and that keeps producing no attribute names. Empty labels clean to "_", as tag names already do. If two empty-ish labels clash, the second becomes "__2".

I thought about cleaning inside getAttribute on every call instead of building a mapping. Recomputing the cleaning cannot resolve clashes, though, because "a b" would look up "a_b" and return the wrong value. Building the mapping once also avoids repeating the regex work every time an attribute is read. Throwing an exception on clashes would be stricter, but it would make reading a table fail because of two column labels, which is worse than a predictable suffix.

The comments need to keep up. The header comment about attributes now says their names are cleaned while the supplied names remain usable. The new field documents what it maps. initAttributeNames gets a short note that it returns compliant names, since that is the visible change for anyone iterating the attribute list.

A test should pin down the following. Non-compliant names are cleaned, including the "xml" prefix case. Order is preserved. A compliant original keeps its name when a cleaned label would clash with it, and the cleaned label gets "_2". If "a_b_2" is also supplied, the label moves on to "_3". getAttribute answers for the original label, the compliant name and an unknown name, the last returning null. A null attributes map still yields no names and null lookups. Finally, the unique and simple paths of an element with messy attribute labels should equal those of an element without attributes.

@@ -3,7 +3,8 @@
  * free-form label into a legal XML tag name, addValue gathers the element's values into one
  * StreamingText child, and getUniquePath or getSimplePath walk parent links to render an
  * XPath-like location. Attributes come from a caller-supplied insertion-ordered map that may be
- * null.
+ * null; their names are made XML compliant the same way as the tag name, while the names the
+ * caller supplied remain usable for lookups.
  */
 package org.nordador.orqa.treecomparison.tablereader.dom;
 
@@ -24,6 +25,11 @@
     private final LinkedHashMap<String, String> attributes;
     private final String tagName;
     /**
+     * Maps each attribute name as supplied by the caller to the XML compliant name it is stored
+     * under; null when no attributes were supplied.
+     */
+    private final LinkedHashMap<String, String> attributeNameMapping;
+    /**
      * The single text child created by the first addValue call; null until then and again after
      * normalize.
      */
@@ -31,31 +37,71 @@
 
     public StreamingElement(XPathParentNode parent, String tagName, LinkedHashMap<String, String> attributes) {
         super(parent);
-        this.attributes = attributes;
-        this.tagName = xmlCompliantTagName(tagName);
+        this.attributeNameMapping = xmlCompliantAttributeNames(attributes);
+        this.attributes = renameAttributes(attributes, attributeNameMapping);
+        this.tagName = xmlCompliantName(tagName);
     }
 
     /**
      * Example: " first  name " trims and collapses to "first name", then becomes "first_name"; "a
      * _b" keeps its underscore and loses the blank, giving "a_b". Names starting with xml in any
      * case, or not starting with a letter or underscore, get a leading underscore, so "1col"
-     * becomes "_1col".
-     */
-    private static String xmlCompliantTagName(String tagName) {
+     * becomes "_1col". Used for the tag name and for attribute names alike.
+     */
+    private static String xmlCompliantName(String name) {
         //trim whitespaces
-        tagName = tagName.trim();
+        name = name.trim();
         //replace consecutive blanks by one blank
-        tagName = tagName.replaceAll("\\s+", " ");
+        name = name.replaceAll("\\s+", " ");
         //replace blanks by underscore unless there are already neighbouring underscores
-        tagName = tagName.replaceAll("(?<!_) (?!_)", "_");
+        name = name.replaceAll("(?<!_) (?!_)", "_");
         //remove remaining blanks
-        tagName = tagName.replaceAll(" ", "");
+        name = name.replaceAll(" ", "");
         //keep only XML compliant part
-        tagName = tagName.replaceAll("[^a-zA-Z0-9-_\\.]", "");
-        if(tagName.toLowerCase().startsWith("xml") || !tagName.matches("[a-zA-Z_].*")){
-            tagName = "_" + tagName;
-        }
-        return tagName;
+        name = name.replaceAll("[^a-zA-Z0-9-_\\.]", "");
+        if(name.toLowerCase().startsWith("xml") || !name.matches("[a-zA-Z_].*")){
+            name = "_" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Names that are already compliant keep their name. Any other name gets its compliant form,
+     * followed by "_2", "_3" and so on when that form is a supplied name or was handed out
+     * before, so "a b" next to "a_b" becomes "a_b_2".
+     */
+    private static LinkedHashMap<String, String> xmlCompliantAttributeNames(LinkedHashMap<String, String> attributes) {
+        if(attributes == null){
+            return null;
+        }
+        LinkedHashMap<String, String> nameMapping = new LinkedHashMap<String, String>();
+        for(String name : attributes.keySet()){
+            String compliantName = xmlCompliantName(name);
+            if(!compliantName.equals(name)){
+                String baseName = compliantName;
+                int suffix = 2;
+                while(attributes.containsKey(compliantName) || nameMapping.containsValue(compliantName)){
+                    compliantName = baseName + "_" + suffix;
+                    suffix++;
+                }
+            }
+            nameMapping.put(name, compliantName);
+        }
+        return nameMapping;
+    }
+
+    /**
+     * Copies the attribute values under their compliant names, keeping the caller's order.
+     */
+    private static LinkedHashMap<String, String> renameAttributes(LinkedHashMap<String, String> attributes, LinkedHashMap<String, String> nameMapping) {
+        if(attributes == null){
+            return null;
+        }
+        LinkedHashMap<String, String> renamed = new LinkedHashMap<String, String>();
+        for(String name : attributes.keySet()){
+            renamed.put(nameMapping.get(name), attributes.get(name));
+        }
+        return renamed;
     }
 
     /**
@@ -96,7 +142,10 @@
         if(attributes == null){
             return null;
         }
-        return attributes.get(name);
+        // Accepts the name as supplied by the caller as well as its compliant form; a supplied
+        // name needing cleanup can never equal a stored compliant name, so both cannot clash.
+        String compliantName = attributeNameMapping.get(name);
+        return attributes.get(compliantName != null ? compliantName : name);
     }
 
     protected String initTagName(){
@@ -107,6 +156,7 @@
         if(attributes == null){
             return new String[0];
         } else{
+            // compliant names, in the order the caller supplied the attributes
             return attributes.keySet().toArray(new String[attributes.size()]);
         }
     }
